The member picker shows every team member in one long list, and nothing in its adapter lets the screen narrow it down. On a large team, finding the right person means scrolling through every row. The picker should support filtering by name, for example from a search box. Typing part of a name, ignoring case and surrounding spaces, should leave only matching members. Clearing the text should bring back the whole team. Selection markers should keep showing each member's choose flag while a filter is active. With no filter set, the list should behave exactly as it does now.

Today the adapter reads one list and nothing else. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)`. The caller's list is the list of rows, so every member passed in is always shown, and the adapter has no notion of a subset. The picking screen builds the adapter straight from its `data` list. A filter therefore cannot live in the activity without the activity keeping a second list. That belongs in the adapter.

The standard way for a `BaseAdapter` to offer this on Android is to implement `Filterable` and return a `Filter` from `getFilter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how matching works. I prefer this over a bespoke public "setSearchText" method. It is the contract the platform widgets already expect, and it needs only `android.widget.Filter` and `Filterable` from the same package the file already imports from.

The rows shown now have to come from somewhere other than `list`. I keep `list` as the caller's list, by reference and unchanged in name, since the activity hands it over and likely keeps mutating it. Next to it goes a second reference for the members currently shown. While no filter is set, that reference is the caller's list itself, not a copy. That keeps the unfiltered case identical to today: same object, same size, same order, and any change the caller makes is visible immediately. Only when a filter is set does it point at a fresh `ArrayList` of the matching members. `getCount`, `getItem` and the bind in `getView` all switch to this reference.

There is a question about where the matching runs. `Filter.performFiltering` runs on a worker thread, while the caller mutates its list on the main thread. Walking the caller's list there could race with an add or remove. So I keep `performFiltering` tiny. It only normalises the query: it trims it, lower-cases it with `Locale.getDefault()`, and turns blank input into null. `publishResults` runs on the main thread. It stores that query and calls `notifyDataSetChanged`. The actual walk over the caller's list happens in one private helper that only runs on the main thread.

I override `notifyDataSetChanged` so it recomputes the shown list from the current query before calling `super`. This also fixes a staleness problem a plain snapshot would have. If the caller adds a member or changes data while a filter is active, its existing call to `notifyDataSetChanged` re-matches against the fresh list instead of redrawing an old subset. With no filter, the helper returns `list` itself, so the override costs nothing and changes nothing for current callers.

For matching, the helper takes each member's `getUsername()`. The file already binds this to a `TextView`, and it is probably a `String`. The helper keeps the member if the lower-cased name contains the query. A null username never matches rather than throwing. I chose "contains" over "starts with" because people often remember a surname or part of a name. I use case-insensitive matching because typing "ann" should find "Ann".

For example, take members named "Ann", "Bob" and "anna". Today the adapter always shows three rows, and `getItem(1)` is "Bob". With the filter text "an", the query becomes "an", `getCount` returns 2, and the rows are "Ann" then "anna" in the caller's order. `getItem(1)` is "anna". With the filter text "  " or an empty string, the query becomes null, the shown list is the caller's list again, and there are three rows exactly as before. With "zz", `getCount` is 0 and the list is empty.

The selection marker needs no change. The filtered list holds the same bean objects as the caller's list, so `bean.isChoose()` in `getView` still reads each member's own flag. Both marker branches still run on every bind, so recycled rows stay correct. Toggling a member's flag and calling `notifyDataSetChanged` still redraws it, and the member stays in or out of the filtered set based on its name only.

`getItemId` still returns the position, but its comment claims the id follows the list order. Once a filter is active, the position refers to the rows shown, not the caller's list. So I reword that comment. The field comment on `list` says it must be non-null because `getCount` reads its size directly. That is no longer literally how it is read, so I reword it to say the shown rows are taken from it. The file header says there is one row per element of the given list, which is now only true without a filter, so it gets corrected too.

One consequence for callers deserves attention. Any click handler on the list that does `data.get(position)` can get the wrong member while a filter is active, because positions now index the filtered rows. The unfiltered behaviour is unchanged, so nothing breaks until a screen actually starts filtering. A screen that wires up a search box should look members up through `getItem(position)`. That still has to be checked on the picking screen when the search field is added.

I leave `OnPlayClickListener` and its setter alone, since other code may depend on them. I also leave the row layout, the `ViewHolder` and the Glide loading unchanged. The adapter keeps one lazily created `Filter` instance, so repeated `getFilter()` calls from a text watcher reuse it instead of allocating one per keystroke. The query is a private field rather than part of the public API, so nothing outside can set it except by going through the filter.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list, including after the caller appends a member and calls `notifyDataSetChanged`. Filtering "an" over "Ann", "Bob" and "anna" yields exactly those two rows in order. Blank or whitespace-only text restores the full list. A member with a null username is skipped rather than crashing. Adding a matching member while filtered and then notifying makes it appear without re-filtering. Finally, a filtered member's marker still follows its choose flag.

@@ -1,5 +1,6 @@
 /*
- * Shows team members for picking, one row per element of the given list. Each row has a portrait,
+ * Shows team members for picking, one row per element of the given list that matches the current
+ * name filter (every element while no filter is set). Each row has a portrait,
  * a name and a selected or unselected marker read from the member's choose flag. Rows are recycled
  * through a ViewHolder kept as the view tag. Nothing here changes the flag, so a new choice
  * appears only after the list data changes and the view redraws.
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,36 +21,48 @@
 import com.telvonia.management.R;
 import com.telvonia.management.bean.TeamMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamMemberAdapter extends BaseAdapter {
+public class TeamMemberAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * The caller's list, kept by reference; it must be non-null because getCount reads its size
-     * directly.
+     * The caller's list, kept by reference; it must be non-null because the rows shown are taken
+     * from it directly.
      */
     List<TeamMemberBean.DataBean> list;
+    /**
+     * The rows shown: the caller's list itself while no filter is set, otherwise a new list of the
+     * members whose name matches, in the caller's order.
+     */
+    private List<TeamMemberBean.DataBean> shown;
+    // The current name filter, trimmed and lower-cased; null means every member is shown.
+    private String query;
+    private MemberFilter filter;
 
     public TeamMemberAdapter(Context context, List<TeamMemberBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Position stands in as the id, so it follows the list order.
+        // Position stands in as the id, so it follows the order of the rows shown, which is not the
+        // caller's list order once a filter is set.
         return i;
     }
 
@@ -67,7 +82,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TeamMemberBean.DataBean bean = list.get(i);
+        TeamMemberBean.DataBean bean = shown.get(i);
         holder.mTvName.setText(bean.getUsername());
         // Both branches set the marker, because a recycled row would otherwise keep the marker of
         // the member it showed before.
@@ -80,6 +95,59 @@
         // reused row held.
         Glide.with(context).load(bean.getPortrait()).into(holder.mIvHead);
         return view;
+    }
+
+    /**
+     * Matches the caller's list against the current filter again before redrawing, so members
+     * added, removed or renamed since the last filter are shown or hidden as they should be.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterMembers(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamMemberBean.DataBean> filterMembers(String query) {
+        if (query == null) {
+            return list;
+        }
+        List<TeamMemberBean.DataBean> result = new ArrayList<>();
+        for (TeamMemberBean.DataBean bean : list) {
+            String name = bean.getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the caller's list is walked in
+            // publishResults, on the main thread, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
